Every button that leads away from the payment success screen spells out the same steps for itself: find the first UI module of the right type, create its intent, launch it if there is one, then finish. The sequence is written out five times, and two of the copies open the same ticketing screen with the same flag. Any change to how this screen hands over has to be repeated in each copy, and one is easily missed. Please state that sequence once. Every button must keep its current destination, launch method, flags, contexts and closing behaviour.

Five click listeners on this screen do the same job. viewTickets, verificationButton, viewGiftedTickets, giftedReturn and ticketActivateNow each call framework().uiModules(), narrow the result with filterIsInstance, take firstOrNull, create an intent through a chain of safe calls, launch it, and then call finish(). Only the module type, the method that creates the intent, its arguments, any added flag, the context and the way of launching differ. The common part is a rule of this screen: leave for another module's screen if that module exists, and close in any case.

Apart from the comment at the top of the file, that rule is only written down in one place, as a comment inside the viewTickets listener. It says that the safe calls skip the launch when no ITicketsUiModule is registered, while finish() still runs. The other four listeners depend on the same property without saying so. Someone who changes one of them, for instance by moving finish() into the chain, would make that button behave differently from the rest, and nothing in the code would point it out.

I want the rule to live in one private function, leaveFor, with the module type as a reified type parameter so that filterIsInstance still works on the concrete interface. The function has to be inline for that, which costs nothing here because it is private and has few callers. It receives the context to launch with and a lambda that creates the intent, and it calls finish() itself, so no listener can forget to close the screen.

The smaller alternative is a function that only returns the first module of a type. It would shorten each chain by two lines, but the conditional launch and the finish() call would still be repeated in all five listeners, and those are the parts that must stay in step. The other pattern already present is performClick, which viewTicketsUnverified uses to borrow the viewTickets handler. That works for two buttons with an identical target, but it cannot serve listeners that go to different modules, and for giftedReturn it would change the context that is passed.

The launches are not all alike. Tickets and verification go through launch, whereas gifted vouchers and ticket details go through launchTop. I do not want to merge these, because the two functions are defined elsewhere and probably differ in the intent flags they set. An onTop parameter that defaults to false keeps the choice explicit, and only the two callers that use launchTop today pass true.

viewTickets and giftedReturn are closer to each other than to the rest, since both create the ticketing intent, add FLAG_ACTIVITY_CLEAR_TOP and use launch. They differ only in the context: viewTickets passes the activity, while giftedReturn passes it.context. I put the shared part in openTicketing(context) and let each listener hand over the context it uses now. The two contexts probably lead to the same activity, but a themed view can carry a wrapper, and this cleanup has no reason to depend on that. The remark about CLEAR_TOP moves to openTicketing, where the flag is now set.

The lambda takes the module as its receiver, so a caller can write createVerificationIntent(it.context) and it still refers to the clicked view. This has one trap. In ticketActivateNow the present call passes a plain this to createTicketDetailsIntent, and there it means the activity. Inside the new lambda, this would mean the module, so the argument has to become this@PaymentSuccessActivity. I add a short comment at that call, because the qualified form otherwise looks like mere verbosity that someone might shorten.

Nullability needs some care as well. The present chains use safe calls all the way down, so they do not reveal whether the create methods themselves return a nullable Intent. I declare the lambda as returning Intent?, which accepts both cases, and leaveFor launches through a safe call. In openTicketing I keep the safe call before apply for the same reason. If the method turns out to return a non-null Intent, that safe call is redundant but harmless, and it can go once the declaration has been checked.

Take a tap on verificationButton when no IVerificationUiModule is registered. Under the present lines firstOrNull() gives null, the create and launch calls are skipped, and finish() closes the screen. Under the new lines intent is null, onTop is false, intent?.launch(context) does nothing, and finish() closes the screen. With a module registered, both versions create one intent from it.context, launch it with that same context through launch, and then finish.

Take next a tap on ticketActivateNow for a loaded ticket with an ITicketsUiModule registered. Today createTicketDetailsIntent receives the activity, the ticket, true and false, the result goes to launchTop with it.context, and the screen finishes. Afterwards the four arguments have the same values, onTop is true, so launchTop is called with it.context, and finish() follows. The order of creating, launching and finishing is the same for every button, and if several modules match, the first one still wins.

Nothing changes for the rest of the program. VouchersActivity starts this screen with an Intent naming PaymentSuccessActivity, and PuffinComponent has an inject function that takes it; both rely on the class name only, and that stays. The two new functions are private. No import changes, because Context, Intent, launch, launchTop and the module interfaces are all still used.

A test should pin down the behaviour per button and not the helper itself. For each of the five buttons, with a fake module registered, it should check which create method is called, with which arguments, and that the activity is finishing. For viewTickets and giftedReturn it should also check that the launched intent carries FLAG_ACTIVITY_CLEAR_TOP. A second case with no modules registered should show that nothing is started and the activity still finishes. The ticket details case deserves a check that the first argument is the activity, since that is the one expression whose meaning shifts with the new receiver.

@@ -92,6 +92,36 @@
         }
     }
 
+    /**
+     * Leaves this screen for one that belongs to another UI module. The intent comes from the first
+     * registered module of type [M]. If there is none, the launch is skipped but finish() still
+     * runs, so the screen closes either way. With [onTop] the intent goes through launchTop
+     * instead of launch.
+     */
+    private inline fun <reified M : Any> leaveFor(
+        context: Context,
+        onTop: Boolean = false,
+        createIntent: M.() -> Intent?
+    ) {
+        val intent = framework().uiModules()
+            .filterIsInstance<M>()
+            .firstOrNull()
+            ?.createIntent()
+
+        if (onTop) intent?.launchTop(context) else intent?.launch(context)
+        finish()
+    }
+
+    /**
+     * Opens ticketing and closes this screen. CLEAR_TOP brings back an existing ticketing screen
+     * instead of stacking a new one.
+     */
+    private fun openTicketing(context: Context) {
+        leaveFor<ITicketsUiModule>(context) {
+            createTicketingIntent(context)?.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+        }
+    }
+
     override fun bindUi() {
         enableEdgeToEdge()
         PuffinWidgetUtils.updateWidgets(this)
@@ -100,27 +130,15 @@
 
         with(binding) {
             viewTickets.setOnClickListener {
-                // If no ITicketsUiModule is registered, the safe calls skip the launch but
-                // finish() still runs, so the screen closes either way. CLEAR_TOP brings back an
-                // existing ticketing screen instead of stacking a new one.
-                framework().uiModules()
-                    .filterIsInstance<ITicketsUiModule>()
-                    .firstOrNull()
-                    ?.createTicketingIntent(this@PaymentSuccessActivity)
-                    ?.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-                    ?.launch(this@PaymentSuccessActivity)
-                finish()
+                openTicketing(this@PaymentSuccessActivity)
             }
             // Reuses the viewTickets handler through performClick, so both buttons share the same
             // navigation and the same finish().
             viewTicketsUnverified.setOnClickListener { viewTickets.performClick() }
             verificationButton.setOnClickListener {
-                framework().uiModules()
-                    .filterIsInstance<IVerificationUiModule>()
-                    .firstOrNull()
-                    ?.createVerificationIntent(it.context)
-                    ?.launch(it.context)
-                finish()
+                leaveFor<IVerificationUiModule>(it.context) {
+                    createVerificationIntent(it.context)
+                }
             }
 
             viewGiftedTickets2.setOnClickListener {
@@ -128,12 +146,9 @@
             }
 
             viewGiftedTickets.setOnClickListener {
-                framework().uiModules()
-                    .filterIsInstance<IVouchersUiModule>()
-                    .firstOrNull()
-                    ?.createViewVouchersIntent(it.context)
-                    ?.launchTop(it.context)
-                finish()
+                leaveFor<IVouchersUiModule>(it.context, onTop = true) {
+                    createViewVouchersIntent(it.context)
+                }
             }
 
             shareTicket.setOnClickListener {
@@ -155,14 +170,7 @@
             }
 
             giftedReturn.setOnClickListener {
-                framework().uiModules()
-                    .filterIsInstance<ITicketsUiModule>()
-                    .firstOrNull()
-                    ?.createTicketingIntent(it.context)
-                    ?.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-                    ?.launch(it.context)
-
-                finish()
+                openTicketing(it.context)
             }
         }
     }
@@ -187,12 +195,10 @@
                 // ticket.
                 val ticket = state.ticket ?: return@onEach
                 binding.ticketActivateNow.setOnClickListener {
-                    framework().uiModules()
-                        .filterIsInstance<ITicketsUiModule>()
-                        .firstOrNull()
-                        ?.createTicketDetailsIntent(this, ticket, true, false)
-                        ?.launchTop(it.context)
-                    finish()
+                    leaveFor<ITicketsUiModule>(it.context, onTop = true) {
+                        // A plain this would be the module here, not the activity.
+                        createTicketDetailsIntent(this@PaymentSuccessActivity, ticket, true, false)
+                    }
                 }
             }
             .launchIn(lifecycleScope)
